When a server is picked, the entry's search query and app name are copied into AppConfig only if the entry has them. If it does not, whatever an earlier pick stored stays in place, so a server without its own app name can launch with another server's query and app name. Callers have no way to say what should be used instead. Callers should be able to supply fallback values that take effect when the chosen entry lacks them. Existing callers that supply nothing must behave exactly as they do today.

Both branches of onClick open the same way. Before any playback decision, they look at the chosen entry's search query and app name. Each value is written into the shared static AppConfig.searchQuery or AppConfig.appName, but only when it is non-null and non-empty. Mode 0 reads the entry from pmedia.getStreamLinks().get(index). The anime branch reads it from animeInfo.getEpisodes().get(0).getVideos().get(index). The comment in mode 0 states the consequence outright: a null or empty value leaves the previously stored AppConfig value in place rather than clearing it.

That consequence is the gap. AppConfig's fields are static and shared. Whatever the last entry with a value wrote stays there until another entry with a value overwrites it. Take two picks in a row. The first entry carries search query "x" and app name "AppX". The second carries a null search query and an empty app name. After the second pick, AppConfig still says "x" and "AppX", and the player launched for the second server probably reads those fields. It gets values that belong to a different server. Nothing in the listener lets the party that builds it say what should happen instead.

I want to give the constructor an optional pair of fallback strings, one for the search query and one for the app name. When the entry has text, it wins as today. When it has none and a fallback is non-null, the fallback is stored. When the fallback is null, the previous AppConfig value is left alone, which is exactly today's rule. Because null means "keep today's behaviour", the existing four-argument constructor can simply delegate with two nulls.

Other shapes are possible, but they fit the code worse. A plain boolean that clears the fields on a miss would force me to choose a cleared value myself. Null is the obvious candidate, but whatever reads AppConfig later may well call methods on these strings, and I would rather not introduce nulls into fields that probably never held one. A fallback pushes that decision to the caller, who knows what its player expects. Changing the default so that misses always clear would silently alter every existing caller. One caller builds the anime listener with new ServerDialogClickListener(1, pick, anime, item), and it must keep getting today's result. Delegation with nulls guarantees that.

Because both branches repeat the same two conditions, I am pulling the store logic into one private method that takes the entry's search query and app name. Both branches call it. The non-empty test becomes a small static helper. That keeps the rule in one place, so the two modes cannot drift apart. It also replaces six long accessor chains per branch with one call each.

Ordering matters a little. Today the search query is written before the app name in both branches. The new method keeps that order. In mode 0, linkType is read from getEmbed before the store happens, and that line stays where it is. So the unboxing of getEmbed still happens first, exactly as now. In the anime branch, the store still happens before getEmbed is read, also as now. Everything after the store, meaning embed, casting, host extraction, the chooser dialog and direct playback, is untouched.

There is one behavioural subtlety in the new method. It evaluates each getter once and passes the result in, whereas the current conditions call getSearchQuery and getAppName up to three times each. For a plain getter that makes no difference to the outcome. The values stored are the same whenever the entry has text.

The fields should follow the style of the class: final public, next to clickType, owner, source and session. I am calling them fallbackSearchQuery and fallbackAppName. A short doc comment should say that null keeps the earlier behaviour. The new constructor takes the four existing arguments first and the two strings last. That way the type-matching rule in the existing doc comment still reads naturally, and it applies to both constructors. I will extend that comment to describe the fallbacks.

Two comments become false and need mending. The header comment at the top says both modes copy the entry's non-empty values into AppConfig. It needs to say that a constructor-supplied fallback is stored when the entry has none, and that the earlier value otherwise stays. The mode 0 comment saying a null or empty value leaves the previous value in place is only half true now, so it has to mention the fallback. The anime branch's comment about reading only the first episode's videos stays above the new call, because the call still reads episode 0 at index.

Here is a worked example under the new lines. A caller passes fallbacks "q0" and "Player" and picks an entry whose search query is "naruto" and whose app name is empty. AppConfig.searchQuery becomes "naruto" and AppConfig.appName becomes "Player". Under the present lines, the search query would also become "naruto", but the app name would keep whatever was there before. Now the same entry picked through the four-argument constructor: both fallbacks are null, so the search query becomes "naruto" and the app name is left unchanged. That matches the present lines exactly.

Edge cases. If a caller supplies a fallback for only one of the two fields, the other keeps today's semantics independently, because the method treats the two fields separately. A fallback that is itself empty is still non-null, so it is stored. That is deliberate: it gives a caller a way to reset a field on a miss without the listener deciding what a reset looks like. I am not applying the fallback when the entry has text, even if the fallback differs. The entry's own value must stay authoritative.

I do not need to touch the index handling, the casts, or the listeners that the anime branch creates for the chooser dialog. They receive the same arguments as before. QualityChooser, PlayerDialogClickListener and the others probably read the entry again themselves, but they do not depend on AppConfig having been written in any particular way beyond what this method now does.

A test should pin down four cases for each mode, using a stubbed entry. The entry has both values: they are stored regardless of fallbacks. The entry lacks both and no fallbacks are given: the previously stored AppConfig values survive. The entry lacks both and fallbacks are given: the fallbacks are stored. The entry has one value and lacks the other: only the missing field takes its fallback. Since AppConfig is static, each test has to seed and restore AppConfig.searchQuery and AppConfig.appName around the call, or results will leak between tests.

The four-argument constructor must remain source- and behaviour-compatible, because the anime caller relies on it. The public fields clickType, owner, source and session keep their names and values. The only visible additions for callers are the second constructor and the two new public fields.

@@ -2,7 +2,9 @@
  * Handles a pick from a server list dialog, where the chosen index selects one stream entry, in
  * two modes set by clickType: 0 for a details-screen item and any other value for an anime
  * episode. Both modes first copy the entry's non-empty search query and app name into AppConfig's
- * shared static fields. They then choose how to play: an embed page, casting (mode 0 only), host
+ * shared static fields; when the entry has none, an optional fallback given to the constructor is
+ * stored instead, and without one the earlier value stays. They then choose how to play: an embed
+ * page, casting (mode 0 only), host
  * extraction with a quality choice (anime only), a player chooser when settings ask for one, or
  * direct playback. owner, source and session are untyped, and each mode casts them to the types it
  * expects.
@@ -47,13 +49,38 @@
     final public Object session;
 
     /**
+     * Stored in AppConfig.searchQuery when the chosen entry has no search query of its own. Null
+     * leaves the previously stored value in place.
+     */
+    final public String fallbackSearchQuery;
+
+    /**
+     * Stored in AppConfig.appName when the chosen entry has no app name of its own. Null leaves
+     * the previously stored value in place.
+     */
+    final public String fallbackAppName;
+
+    /**
      * The argument types must match clickType, or the casts in onClick throw ClassCastException.
+     * No fallbacks are set, so entries without a search query or app name keep the earlier
+     * AppConfig values.
      */
     public ServerDialogClickListener(int clickType, Object owner, Object source, Object session) {
+        this(clickType, owner, source, session, null, null);
+    }
+
+    /**
+     * The argument types must match clickType, or the casts in onClick throw ClassCastException.
+     * fallbackSearchQuery and fallbackAppName are stored in AppConfig when the chosen entry lacks
+     * the matching value; either may be null to keep the earlier AppConfig value instead.
+     */
+    public ServerDialogClickListener(int clickType, Object owner, Object source, Object session, String fallbackSearchQuery, String fallbackAppName) {
         this.clickType = clickType;
         this.owner = owner;
         this.source = source;
         this.session = session;
+        this.fallbackSearchQuery = fallbackSearchQuery;
+        this.fallbackAppName = fallbackAppName;
     }
 
     @Override
@@ -67,15 +94,9 @@
                 // link list; getEmbed must not return null, because comparing it with 1 unboxes
                 // it.
                 Integer linkType = pmedia.getStreamLinks().get(index).getEmbed();
-                // A null or empty value leaves the previously stored AppConfig value in place
-                // rather than clearing it.
-                if (pmedia.getStreamLinks().get(index).getSearchQuery() != null && !pmedia.getStreamLinks().get(index).getSearchQuery().isEmpty()) {
-                    AppConfig.searchQuery = pmedia.getStreamLinks().get(index).getSearchQuery();
-                }
-
-                if (pmedia.getStreamLinks().get(index).getAppName() != null && !pmedia.getStreamLinks().get(index).getAppName().isEmpty()) {
-                    AppConfig.appName = pmedia.getStreamLinks().get(index).getAppName();
-                }
+                // A null or empty value stores the matching fallback, or leaves the previously
+                // stored AppConfig value in place when no fallback was given.
+                storeAppInfo(pmedia.getStreamLinks().get(index).getSearchQuery(), pmedia.getStreamLinks().get(index).getAppName());
 
                 // Embed links take priority over casting, and casting is used only when a session
                 // exists and is connected; otherwise the settings flag decides between the chooser
@@ -103,13 +124,7 @@
 
                 // Only the first episode's videos are read, so index refers to that episode's
                 // video list.
-                if (animeInfo.getEpisodes().get(0).getVideos().get(index).getSearchQuery() != null && !animeInfo.getEpisodes().get(0).getVideos().get(index).getSearchQuery().isEmpty()) {
-                    AppConfig.searchQuery = animeInfo.getEpisodes().get(0).getVideos().get(index).getSearchQuery();
-                }
-
-                if (animeInfo.getEpisodes().get(0).getVideos().get(index).getAppName() != null && !animeInfo.getEpisodes().get(0).getVideos().get(index).getAppName().isEmpty()) {
-                    AppConfig.appName = animeInfo.getEpisodes().get(0).getVideos().get(index).getAppName();
-                }
+                storeAppInfo(animeInfo.getEpisodes().get(0).getVideos().get(index).getSearchQuery(), animeInfo.getEpisodes().get(0).getVideos().get(index).getAppName());
 
                 int linkType = animeInfo.getEpisodes().get(0).getVideos().get(index).getEmbed();
                 if (linkType == 1) {
@@ -169,4 +184,27 @@
         }
 
     }
+
+    /**
+     * Stores the chosen entry's search query and app name in AppConfig, in that order. A value
+     * with text is stored as it is; otherwise the matching fallback is stored when it is not null,
+     * and when it is null the previously stored AppConfig value is left in place.
+     */
+    private void storeAppInfo(String searchQuery, String appName) {
+        if (hasText(searchQuery)) {
+            AppConfig.searchQuery = searchQuery;
+        } else if (fallbackSearchQuery != null) {
+            AppConfig.searchQuery = fallbackSearchQuery;
+        }
+
+        if (hasText(appName)) {
+            AppConfig.appName = appName;
+        } else if (fallbackAppName != null) {
+            AppConfig.appName = fallbackAppName;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
